An auto-ducking segment holds a start time and a duration, but it cannot say anything about the stretch they describe. Code that needs to know whether a position falls inside a segment must do the sums itself and decide what a missing time or an exact end means.

Let a segment say whether it has both times, whether it covers a position, and whether it overlaps another segment. Also allow looking up the first covering segment in a list. The caller chooses the unit. The end is exclusive, and a segment lacking either time, or without positive length, covers and overlaps nothing.

The class today is a plain holder. The main constructor stores startTimeInComposition, duration and the unknown fields, sets up the lazy size, and the accessors hand back stored values. Nothing here combines the two times, although together they describe one thing: a stretch of the composition. Each reader of the public fields therefore has to rebuild that stretch for itself.

Rebuilding it has traps. The no-argument constructor passes null for both times, and its comment says that a missing time and a zero time are separate states. TypedObjectFactory also creates segments with two nulls, so untimed instances are ordinary values. A reader who treats null as zero would duck audio at the beginning of the composition for a segment that never named a place. That rule belongs next to the fields it concerns.

The first decision is what a half-filled segment means. With a start but no duration, I could guess that it runs to the end of the composition. With a duration but no start, I could guess zero. Both guesses would blur the distinction the constructor comment draws, so I treat a segment as timed only when both values are present. isTimed exposes that, and the other queries answer false without it.

The second decision is how to get numbers out of a TimeValue. I don't want this class to fix a unit, because a player may think in microseconds while an audio mixer counts samples. The queries take a ToLongFunction that the caller supplies, and the same function converts every time involved. The position has to be in that same unit, which the comment states. An alternative is returning an end TimeValue, but that needs addition on TimeValue and would still leave the boundary comparison to each caller.

The third decision is the boundary. I make the start inclusive and the end exclusive, so two segments that touch never both claim the shared position. Take a segment that converts to start 2000 and duration 500. Today it can only hand back those two times, and a caller comparing with less-or-equal would count 2500 as inside. With covers, 2000 and 2499 give true, while 1999 and 2500 give false. A following segment starting at 2500 takes over exactly there.

For the comparison itself I avoid computing start plus duration. If somebody uses Long.MAX_VALUE as a length meaning practically forever, then 2000 plus that value wraps to a negative number and every position looks past the end. Checking that the position is at or after the start and then comparing position minus start with the length has no such problem: position 3000 leaves 1000, which is below the length, so the answer is true. A wrap remains possible only if the start is negative and the position lies more than Long.MAX_VALUE beyond it, which I don't consider a realistic composition.

Zero and negative lengths need a thought. In covers they fall out naturally, because a difference of zero or more is never below a length of zero or less. In overlaps they don't: a zero-length segment at 2200 would appear to sit inside the one from 2000 to 2500, because the distance of 200 is less than 500. Since such a segment covers no position, it can't share one with anything, so overlaps rejects it before comparing starts. After that check, whichever segment starts first only has to reach beyond the start of the other.

A lookup over a list is worth having because AutoDuckingConfig stores these segments through a RepeatedCodec, so the question in practice is probably about a whole list. findCovering walks the list in the order given and returns the first match, or null when there is none. I don't sort or assume sorted input, since nothing here promises an order. When segments overlap, the earlier list entry wins, which is predictable and leaves priority to whoever builds the list. It doesn't accept null entries, and a null list fails as well.

I keep these as queries on demand and don't store derived numbers in the constructor. A stored end would need a unit at construction time, and the constructor has none. It also means the stored fields and the lazily computed size stay as they are, and both constructors keep their signatures, so existing construction with two nulls still works. The new methods take no part in reading or writing the message.

Some comments should move with this. The one in the no-argument constructor can now say what the separate states lead to: a segment built there is not timed and covers nothing. The two time fields deserve a line each on what null means, and that duration counts from the start, because the queries now depend on exactly that reading. The header should mention the queries and who provides the unit.

Tests should pin the edges. For start 2000 and duration 500, check positions 1999, 2000, 2499 and 2500. Check that each half-filled segment and the empty one are not timed and cover nothing, including position 0, and that the conversion function is never called for them. For overlap, check touching segments, nesting, both argument orders and the zero-length case. For the lookup, use a list with an untimed segment ahead of a matching one, two overlapping matches, and an empty list. A length of Long.MAX_VALUE with a positive start guards the subtraction.

@@ -2,12 +2,16 @@
  * Pairs a start time within a composition with a duration, both optional TimeValue values, plus
  * unknown fields; AutoDuckingConfig keeps lists of these. The static block registers two
  * message-codec entries into one shared Descriptor. equals, hashCode and toString each cover both
- * times and the unknown-field map.
+ * times and the unknown-field map. isTimed, covers, overlaps and findCovering answer questions
+ * about the stretch the two times describe; the caller supplies the conversion from TimeValue to
+ * a number of units.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public final class AutoDuckingSegment implements Message3 {
   public static final SegmentCreator DEFAULT = new SegmentCreator(0);
@@ -15,7 +19,9 @@
   public static final Descriptor descriptor;
   public final Map unknownFields;
   public final Lazy serializedSize;
+  // Counted from startTimeInComposition. Null means that no length was given.
   public final TimeValue duration;
+  // Null means that no start was given, which is not the same as a start at zero.
   public final TimeValue startTimeInComposition;
 
   static {
@@ -37,7 +43,7 @@
 
   public AutoDuckingSegment() {
     // Both times default to null rather than to a zero TimeValue, so a missing time and a zero
-    // time are separate states.
+    // time are separate states. A segment built here is not timed and covers no position.
     this(null, null, EmptyMap.INSTANCE);
   }
 
@@ -48,6 +54,17 @@
     // The Lazy wrapper defers size computation until the first getSerializedSize call and reuses
     // the result afterwards.
     this.serializedSize = MemoizedSizeFactory.create(this, 4);
+  }
+
+  // Returns the first segment, in list order, that covers the position, or null when none does.
+  // The list does not have to be sorted.
+  public static AutoDuckingSegment findCovering(final List<AutoDuckingSegment> segments, final long position, final ToLongFunction<? super TimeValue> toUnits) {
+    for (final AutoDuckingSegment segment : segments) {
+      if (segment.covers(position, toUnits)) {
+        return segment;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -63,6 +80,42 @@
   @Override
   public final Map getUnknownFields() {
     return this.unknownFields;
+  }
+
+  // True when both times are present, so that the segment has a place in the composition.
+  public final boolean isTimed() {
+    return this.startTimeInComposition != null && this.duration != null;
+  }
+
+  // The start belongs to the segment and the end does not, so two segments that only touch never
+  // both cover the shared position. toUnits has to convert to the unit that position is in.
+  public final boolean covers(final long position, final ToLongFunction<? super TimeValue> toUnits) {
+    if (!this.isTimed()) {
+      return false;
+    }
+    final long start = toUnits.applyAsLong(this.startTimeInComposition);
+    // Comparing the distance from the start avoids an overflow of start + duration.
+    return position >= start && position - start < toUnits.applyAsLong(this.duration);
+  }
+
+  // True when some position is covered by both segments. Touching segments do not overlap.
+  public final boolean overlaps(final AutoDuckingSegment other, final ToLongFunction<? super TimeValue> toUnits) {
+    if (!this.isTimed() || !other.isTimed()) {
+      return false;
+    }
+    final long length = toUnits.applyAsLong(this.duration);
+    final long otherLength = toUnits.applyAsLong(other.duration);
+    // A segment without a positive length covers nothing, even when it lies inside the other.
+    if (length <= 0 || otherLength <= 0) {
+      return false;
+    }
+    final long start = toUnits.applyAsLong(this.startTimeInComposition);
+    final long otherStart = toUnits.applyAsLong(other.startTimeInComposition);
+    // Whichever segment starts first has to reach beyond the start of the other.
+    if (start <= otherStart) {
+      return otherStart - start < length;
+    }
+    return start - otherStart < otherLength;
   }
 
   @Override
